When a device offers the Temperature and Internal options but not their _CMPA counterparts, the window A rule still reads Temperature and Internal, yet changing either one raises no effective-changed event. Anything that relies on that event keeps showing the old window A state. Every option a window rule reads should trigger the event when it changes, including in this case. The Temperature and Internal handling is also spelled out separately for subscribing and for each window's rule, which is how the mismatch arose; it should be stated once. The effective results themselves must stay as they are for every option combination.

The job of this condition is to answer whether a window A or window B setting is effective, and to tell its listeners when that answer may have moved. The second half depends on the subscriptions made in attachTo. If a rule reads an option that attachTo does not subscribe to, the answer can change in silence.

That is what happens today. attachTo looks up Temperature, Internal, Temperature_CMPA and Internal_CMPA, then subscribes to them inside a single check that all four are present. checkWindowBCondition uses the same four-way check, so it agrees with the subscriptions. checkWindowACondition does not: it asks only that optTemp and optInt are present, because it never reads the _CMPA options. With the first two present and either _CMPA option missing, window A is computed from two options nobody is watching.

A concrete case shows it. Take Temperature and Internal present and no _CMPA options, with CMPBChan on "Temperature", Temperature on "Use" and CMPBChk on "Use". In checkWindowACondition, itemEn0 is false because Temperature is selected, itemEn1 is false because Temperature is not "Unuse", and the fallback asks whether CMPBChk is "Unuse", which it is not. The window A condition is false. checkWindowBCondition returns true because its presence check fails, so checkWindowAEnableActual gives false.

Now Temperature moves to "Unuse". itemEn1 becomes true, the window A condition becomes true, and window A is enabled. The value has flipped, but optTemp never received the selection listener, so no effective-changed event follows from that move. A listener only catches up when some other, watched option happens to change. With the new code Temperature is subscribed as soon as it and Internal both exist, so the same move raises the event.

The narrowest remedy is to split the presence check in attachTo into two. That would cure the symptom but leave the same facts written in three places: which options must exist before each rule applies, and how Temperature and Internal pair up with their _CMPA options. The mismatch exists precisely because those copies can drift apart. I prefer to decide presence once, while attaching, and let both the subscriptions and the rules work from that decision.

So I introduce a small private class, InputChannel, holding a channel's name, the option of that name and the option with the _CMPA suffix. The condition then keeps two lists. windowAChannels holds Temperature and Internal when both exist, and windowBChannels holds the same pair only when both _CMPA options exist as well. An empty list means the rule has nothing to object to, which is how an absent option is treated now.

Subscribing follows directly from those lists. Each channel in windowAChannels gets the listener on its own option, and each one in windowBChannels gets it on its _CMPA option. When all four exist, this subscribes the same four options as before, in the same order: Temperature, Internal, then the two _CMPA options. When only one of Temperature and Internal exists, neither list is filled, no rule reads the pair and nothing is subscribed, exactly as at present.

The window B rule has to keep its result. Its three branches cover both channels in use, Temperature alone and Internal alone, and in each of them every channel in use must have its _CMPA option on "Unuse". Stated per channel, that is: not on "Use", or _CMPA on "Unuse". If any channel fails, the answer falls to whether CMPAChk is "Unuse"; if none fails, it is true. With neither channel in use, no branch is taken and the result is true, and the per-channel form agrees.

For example, with all four options present, Temperature on "Use", Internal on "Unuse" and Temperature_CMPA on "Use", the present code sets itemEn to false and returns whether CMPAChk is "Unuse". The loop stops at Temperature, which is neither out of use nor left alone by window A, and returns the same CMPAChk test. If CMPAChk is "Use" both give false; if it is "Unuse" both give true. Internal_CMPA plays no part in either version, since Internal is not in use.

The window A rule needs more care, because its two terms are not symmetrical. It is true when CMPBChan selects neither channel, and also when at least one selected channel is "Unuse". Should CMPBChan ever have both names active, one unused channel is enough, even if the other is in use. The loop therefore returns true at the first selected and unused channel, remembers that something was selected, and only at the end falls back to CMPBChk. Requiring every selected channel to be unused would read naturally but would change that result.

I also keep the distinction between "Use" and "Unuse". The window B rule asks whether a channel is on "Use", while the window A rule asks whether it is on "Unuse". Treating one as the negation of the other is probably harmless for a normal two-way option, but nothing here guarantees that exactly one of them is active. InputChannel therefore asks the very same question of isActive that each rule asks today.

checkWindowAEnableActual can shrink along the way. Its branches amount to the window A condition or the absence of the window B condition, and its own comment already says so. Writing that expression directly avoids evaluating the window A condition twice. The window A truth table is the same: a true window A condition enables, a false one with a true window B condition does not, and two false ones enable.

Two comments would become wrong and have to follow. The class comment says the four options are subscribed only when all four exist, which is the very behaviour being corrected. The description of the window B rule mentions itemEn, a local variable that goes away, so its example should speak of the channel being taken by window A instead. I leave the other subscriptions and the listener's habit of notifying on any watched change alone; a caller simply sees extra events in the case that was silent.

A test should pin the silent case first: Temperature and Internal present, at least one _CMPA option absent, an effective listener registered, and an event expected when either of the two changes. Alongside it, a table over the values of the four options, CMPBChan, CMPAChk and CMPBChk should hold the window A and window B results to what they are now, including both names active in CMPBChan. Cases with only one of Temperature and Internal present should confirm that attaching still works and that the rules stay permissive.

@@ -3,7 +3,8 @@
  * string passed to initialize, and fires an effective-changed event whenever any watched option
  * selection changes. attachTo looks up the options and subscribes to them. SDFmode, CMPBChan,
  * CMPAChk, CMPBChk and both S12 interrupt-check options must exist, and Extendmode is optional.
- * Temperature, Internal and their _CMPA options are subscribed only when all four exist.
+ * Temperature and Internal are subscribed when both exist, and their _CMPA options only when all
+ * four exist, which matches what the window A and window B rules read.
  * getEffective first applies a mode gate, then dispatches on the type. The check-listener,
  * operation and adapter methods do nothing or return null.
  */
@@ -22,7 +23,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OptWindowABCondition7 implements IComplexCondition {
@@ -34,10 +38,15 @@
 	private String cmpType;
 	private IOption optSDFmode;
 	protected IOption optExtenMode;
-	private IOption optTemp;
-	private IOption optInt;
-	private IOption optTempCMPA;
-	private IOption optIntCMPA;
+	/**
+	 * Channels read by the window A rule: Temperature and Internal, or empty unless both exist.
+	 */
+	private List<InputChannel> windowAChannels = Collections.emptyList();
+	/**
+	 * Channels read by the window B rule: the same two, or empty unless both _CMPA options exist
+	 * as well.
+	 */
+	private List<InputChannel> windowBChannels = Collections.emptyList();
 	private IOption optchkCMPA;
 	private IOption optchkCMPB;
 	private IOption optCMPBChans;
@@ -69,20 +78,24 @@
 		optchkCMPB.addSelectionListener(optionSelectionListener);
 		optS12CMPAIchk.addSelectionListener(optionSelectionListener);
 		optS12CMPBIchk.addSelectionListener(optionSelectionListener);
-		optTemp = options.getOption("Temperature");
-		optInt = options
-				.getOption("Internal");
-		optTempCMPA = options
-				.getOption("Temperature_CMPA");
-		optIntCMPA = options
-				.getOption("Internal_CMPA");
-
-		if (optTemp != null && optInt != null && optTempCMPA != null
-				&& optIntCMPA != null) {
-			optTemp.addSelectionListener(optionSelectionListener);
-			optInt.addSelectionListener(optionSelectionListener);
-			optTempCMPA.addSelectionListener(optionSelectionListener);
-			optIntCMPA.addSelectionListener(optionSelectionListener);
+
+		InputChannel temperature = new InputChannel(options, "Temperature");
+		InputChannel internal = new InputChannel(options, "Internal");
+		windowAChannels = Collections.emptyList();
+		windowBChannels = Collections.emptyList();
+		if (temperature.optUse != null && internal.optUse != null) {
+			windowAChannels = Arrays.asList(temperature, internal);
+			if (temperature.optCMPA != null && internal.optCMPA != null) {
+				windowBChannels = windowAChannels;
+			}
+		}
+
+		// watch exactly the channel options that the window rules read
+		for (InputChannel channel : windowAChannels) {
+			channel.optUse.addSelectionListener(optionSelectionListener);
+		}
+		for (InputChannel channel : windowBChannels) {
+			channel.optCMPA.addSelectionListener(optionSelectionListener);
 		}
 	}
 
@@ -140,29 +153,17 @@
 	/**
 	 * True when every used Temperature or Internal option has its _CMPA option on "Unuse";
 	 * otherwise CMPAChk "Unuse" still makes it true. Example: Temperature "Use", Internal "Unuse"
-	 * and Temperature_CMPA "Use" set itemEn false, so the result is CMPAChk "Unuse". If any of the
-	 * four options is absent, the result is true.
+	 * and Temperature_CMPA "Use" leave Temperature taken by window A, so the result is CMPAChk
+	 * "Unuse". If any of the four options is absent, the result is true.
 	 */
 	private boolean checkWindowBCondition() {
 
-		boolean itemEn = true;
-		if (optTemp != null && optInt != null && optTempCMPA != null
-				&& optIntCMPA != null) {
-			// check temperature and AD channel rules
-			if (optTemp.isActive("Use")
-					&& optInt.isActive("Use")) { 
-				itemEn = optTempCMPA.isActive("Unuse")
-						&& optIntCMPA.isActive("Unuse");
-			} else if (optTemp.isActive("Use")) { 
-				itemEn = optTempCMPA.isActive("Unuse");
-			} else if (optInt.isActive("Use")) { 
-				itemEn = optIntCMPA.isActive("Unuse");
+		for (InputChannel channel : windowBChannels) {
+			if (!channel.isFreeOfWindowA()) {
+				return optchkCMPA.isActive("Unuse");
 			}
-			if (!itemEn) {
-				itemEn = optchkCMPA.isActive("Unuse");
-				} 
-		}
-		return itemEn;
+		}
+		return true;
 	}
 
 	/**
@@ -170,15 +171,8 @@
 	 * condition holds; otherwise it follows the window A condition.
 	 */
 	private boolean checkWindowAEnableActual() {
-		boolean enable = false;
-		// The branches reduce to "A or not B": A true gives true, A false with B true gives false,
-		// and both false gives true.
-		if (checkWindowACondition() || checkWindowBCondition()) {
-			enable = checkWindowACondition();
-		} else {
-			enable = true;
-		}
-		return enable;
+		// A true gives true, A false with B true gives false, and both false gives true.
+		return checkWindowACondition() || !checkWindowBCondition();
 	}
 
 	/**
@@ -189,25 +183,17 @@
 	 */
 	private boolean checkWindowACondition() {
 
-		boolean itemEn0 = true; // window A enable single condition to check
-		boolean itemEn1 = true; // window A enable combination condition to
-								// check
-
-		if (optTemp != null && optInt != null) {
-			// check temperature and AD channel rules
-			itemEn0 = itemEn0 && (!optCMPBChans.isActive("Temperature"))
-					&& (!optCMPBChans.isActive("Internal"));
-			itemEn1 = itemEn1
-					&& ((optCMPBChans.isActive("Temperature") && optTemp
-							.isActive("Unuse")) || (optCMPBChans
-							.isActive("Internal") && optInt
-							.isActive("Unuse")));
-			itemEn0 = itemEn0 || itemEn1;
-			if (!itemEn0) {
-				return optchkCMPB.isActive("Unuse"); 
+		boolean selected = false;
+		for (InputChannel channel : windowAChannels) {
+			if (channel.isSelectedIn(optCMPBChans)) {
+				// one selected channel that is unused is enough
+				if (channel.isUnused()) {
+					return true;
 				}
-		}
-		return itemEn0;
+				selected = true;
+			}
+		}
+		return !selected || optchkCMPB.isActive("Unuse");
 	}
 
 	/**
@@ -216,6 +202,41 @@
 	@Override
 	public void initialize(String parameter) {
 		cmpType = parameter;
+	}
+
+	/**
+	 * An input that either window can compare: the option named after the channel, which puts it in
+	 * use, and the option with the _CMPA suffix, which gives it to window A. Either option is null
+	 * when it does not exist; attachTo lists a channel for a rule only if the rule's options exist.
+	 */
+	private static class InputChannel {
+
+		private final String name;
+		private final IOption optUse;
+		private final IOption optCMPA;
+
+		InputChannel(IAllocatableOptionSource options, String name) {
+			this.name = name;
+			this.optUse = options.getOption(name);
+			this.optCMPA = options.getOption(name + "_CMPA");
+		}
+
+		boolean isSelectedIn(IOption optChans) {
+			return optChans.isActive(name);
+		}
+
+		boolean isUnused() {
+			return optUse.isActive("Unuse");
+		}
+
+		/**
+		 * True when the channel is not in use, or is in use but not given to window A. Needs the
+		 * _CMPA option, so it is only for the channels of the window B rule.
+		 */
+		boolean isFreeOfWindowA() {
+			return !optUse.isActive("Use") || optCMPA.isActive("Unuse");
+		}
+
 	}
 
 	/**
